The handbook tests leave the link between search and insertion unchecked. The search is read only on the handbook's own page and with a single text, "书签". The picker opened from the debug editor inserts only a function reached through its group. A search that filters its previous matches, or a picker that inserts the wrong function after a search, would pass.

Please cover changing the search text in both directions and inserting a function found through the picker's search. Also make sure each insertion check cannot be satisfied by text the editor already held. All existing checks must stay.

The search check sets tdSearch once, to "书签", and compares listContent with three names in order. It says nothing about a second search. An implementation that filters the rows currently in listContent, rather than the whole handbook, would give the same three names for that first text and would satisfy the assertion. The fault would appear only when a user edits the search text, which is the normal way to use a search field.

Two further steps on the same page close this gap. Setting "添加书签" should leave exactly that one name. Setting "书签" again should bring back "书签", "书签记录是否存在" and "添加书签" in the original order. If the search filtered its previous matches, the last step would start from one row and return only "添加书签", so the comparison would fail. With the present assertions, that same fault goes unnoticed.

The expected result for "添加书签" can be derived from the existing expectation. Any name that contains "添加书签" also contains "书签", so it must already be among those three, and only one of them fits. This assumes that the search matches text contained in the name, which is probably so given the three names expected today. I don't add a case for an empty search text or for a text without matches, because the present assertions give no basis for what the list should hold then.

The picker test has a different gap. It taps "提示框(通用)" in the dialog, clicks btnGet in the first row, and looks for "提示框(参数1)" in page.root.text. It never reads the text beforehand, so it cannot tell an inserted call from one that was already there. Asserting that the call is absent once the picker is open, and then present after the click, ties the result to the click. If the editor started with that call in its text, the present assertion would pass even with a dead button, whereas the new check fails at once.

Searching inside the picker deserves its own test, since it joins two behaviours that are only exercised apart. A row's button could still refer to an item from the list that was shown before the search, and neither present test would notice. The new case opens the picker, searches for "添加书签", checks that listContent holds only that name, and clicks the first row's btnGet. The editor text should go from not containing "添加书签(" to containing it. I stop at the opening bracket because I know the parameter text only for 提示框, and guessing the arguments of another function would make the test depend on an unverified detail.

Both picker tests need the same opening steps and the same work to click a row, so I move those steps into two private helpers. openPicker presses the 函数 button, waits for the handbook and its content, and returns it. pressFirstGet starts from the dialog's decor view, gives the dialog its layout pass, clicks the button of the first row and idles the main looper. Copying this into a second test would be shorter to write, but the layout pass is subtle and two copies could drift apart. The group tap stays in the first test, because it belongs to only one of the two routes.

The order inside the new test matters. The layout pass has to come after the search, so that the RecyclerView can create its row for the filtered list. Calling pressFirstGet after the list assertion ensures this, and that assertion also means that the first row should be the function we want. I keep the two insertions in separate tests, because a second insertion into the same editor would also depend on where the cursor or selection ends up after the first.

The only new import is assertFalse, from the same JUnit class as the other assertions. The existing assertion for "提示框(参数1)" keeps its text and its failure message, and so does the first comparison for "书签". What still has to be checked by running the tests is that the picker's search updates listContent as promptly as it does on the handbook's page. Both use FvE3Help, so this is probably the case.

@@ -14,6 +14,7 @@
 import cn.obsavan.ativitity.viewsUnder
 import com.tugoubutu.liulanqi.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,12 @@
         // Setting the search text updates listContent with no idle in between, and the three
         // matches come in this order.
         assertEquals(listOf("书签", "书签记录是否存在", "添加书签"), fv.listContent.list.map { it.name })
+        // A longer text narrows the list and the shorter one brings all three back, so each search
+        // runs over the whole handbook and not over the previous matches.
+        fv.tdSearch.setText("添加书签")
+        assertEquals(listOf("添加书签"), fv.listContent.list.map { it.name })
+        fv.tdSearch.setText("书签")
+        assertEquals(listOf("书签", "书签记录是否存在", "添加书签"), fv.listContent.list.map { it.name })
     }
 
     @Test
@@ -47,11 +54,41 @@
         val activity = startAtHome()
         open(activity, "m:e3debug")
         val page = find(activity.window.decorView, DebugEditorPage::class.java)!!
+        val help = openPicker(page)
+        // The call is absent beforehand, so finding it later is the work of btnGet.
+        assertFalse(page.root.text.toString(), page.root.text.toString().contains("提示框(参数1)"))
+        tapInDialog("提示框(通用)")
+        pressFirstGet(help)
+        // The inserted call fills its parameter slot as 提示框(参数1).
+        assertTrue(page.root.text.toString(), page.root.text.toString().contains("提示框(参数1)"))
+    }
+
+    @Test
+    fun aFunctionFoundByThePickersSearchGoesIntoTheDebugEditor() {
+        val activity = startAtHome()
+        open(activity, "m:e3debug")
+        val page = find(activity.window.decorView, DebugEditorPage::class.java)!!
+        val help = openPicker(page)
+        assertFalse(page.root.text.toString(), page.root.text.toString().contains("添加书签("))
+        help.btnSearch.performClick()
+        help.tdSearch.setText("添加书签")
+        assertEquals(listOf("添加书签"), help.listContent.list.map { it.name })
+        pressFirstGet(help)
+        // Only the name and its opening bracket are checked, not the arguments.
+        assertTrue(page.root.text.toString(), page.root.text.toString().contains("添加书签("))
+    }
+
+    // Presses the debug editor's 函数 button and waits until the handbook in the dialog has content.
+    private fun openPicker(page: DebugEditorPage): FvE3Help {
         viewsUnder(page.root).first { it is TextView && it.text == "函数" }.performClick()
         idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it, FvE3Help::class.java) } != null }
         val help = find(ShadowDialog.getLatestDialog().window!!.decorView, FvE3Help::class.java)!!
         idleUntil { help.listContent.list.isNotEmpty() }
-        tapInDialog("提示框(通用)")
+        return help
+    }
+
+    // Clicks btnGet in the first row that the picker's content list shows at the moment.
+    private fun pressFirstGet(help: FvE3Help) {
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         // The dialog's views get a measure and layout pass, at most 1080 by 1920, so the
         // RecyclerView creates its row views and btnGet can be found.
@@ -62,7 +99,5 @@
         val row = viewsUnder(help.listContent).first { it.findViewById<View>(R.id.btnGet) != null && it.parent is RecyclerView }
         row.findViewById<View>(R.id.btnGet).performClick()
         ShadowLooper.idleMainLooper()
-        // The inserted call fills its parameter slot as 提示框(参数1).
-        assertTrue(page.root.text.toString(), page.root.text.toString().contains("提示框(参数1)"))
     }
 }
